When a swipe needs the unsaved-changes warning and the dialog cannot be opened, for example because the screen is already going away, the exception escapes into the pager. The listener is also left believing a warning is open, so it would never ask again. A refused load of the previous or next meter escapes in the same way, with the pager left on an outer page. Both failures should be logged with direction and page, and the pager should return to the middle page. Unsaved changes must stay protected, and a later swipe should warn again.

There are two moments where this listener asks the rest of the screen to do something that can be refused. One is in onPageScrolled, where it opens the unsaved-changes dialog. The other is in onPageScrollStateChanged, where state 0 on page 0 or 2 loads the neighbouring meter. Neither has any failure handling today, so an exception from either goes straight out through the pager callback.

The dialog case is the worse one, because of the order of the statements. dialogShown becomes true first, then showChangesDialog is called, and the only reset in this block is the callback handed to that dialog. If the call throws, no dialog exists to run the callback. Anything that survives the exception then has a listener that holds the pager on page 1 while changes exist and never explains why. GarsaRelDialogListener also gets hold of this listener, but it belongs to the dialog, so it probably cannot help when the dialog never opened.

Take onPageScrolled with position 1 and a pixel offset of 40 while there are changes. The offset is not zero, so the guard is entered, the direction is next, and dialogShown turns true. If the dialog throws an IllegalStateException now, setCurrentItem(1) is never reached and the flag stays true. With the new handling the flag goes back to false, the message names next and page 1, and setCurrentItem(1) still runs. That last call matters most, since it is what keeps the user from leaving the meter with unsaved input.

Simply resetting dialogShown in the handler is not enough. onPageScrolled arrives many times during one drag, and each callback would try the dialog again, fail again and log again. I therefore want a second flag, dialogFailed, which blocks further attempts until the pager reports state 0. One gesture then gives at most one failed attempt, and the next one gets a fresh chance. Leaving dialogShown true until idle would save a field, but it would blur a public flag whose meaning is that a warning is open, and the idle branch could not tell an open dialog from a failed one.

Which exceptions to catch deserves care. A dialog opened too late typically fails in one of two ways on Android: an IllegalStateException when fragment state has already been saved, or a WindowManager.BadTokenException when the activity's window is gone. They are unrelated subclasses of RuntimeException, so a multi-catch is legal. I don't want to catch RuntimeException as a whole, because a null pointer or a bad index in the dialog code is a bug that should keep surfacing as it does now.

For the meter load I catch only IllegalStateException, the usual sign that the activity cannot switch content at that moment. With position 2 and state 0, the present code clears pendingStates and calls showPreviousOrNextMeter with next; if that throws, the pager rests on page 2 with no further step to bring it back. Under the new code the same input logs the next direction and page 2, then sends the pager to page 1. For position 0 the result is the mirror image, with previous and page 0. On page 1, state 0 still loads nothing.

The two loads differ only in direction, so the handling belongs in one small private method and not in two copies. It reads position into a local before calling the activity, because the activity may move the pager before it fails, and the message should report the page the pager had settled on. The clearing of pendingStates stays where it is, ahead of the load, so a failed load starts from an empty history just as a successful one does. The replay at the end of onPageSelected goes through onPageScrollStateChanged(0), so it gets the same protection without anything of its own.

Going back to the middle cannot start a loop: once page 1 is selected, the idle branch has no load to make. What I can't settle from here is whether showPreviousOrNextMeter may have changed part of its state before throwing. It probably loads or fails early, but that still has to be checked, since the screen now lives on after the failure.

For the messages I stay with the logger's info call and a single string, as the callbacks already do, and append the exception itself. That yields its type and text but no stack trace, which is enough to tell a closed window from saved state.

A test should pin down the sequence, not just the catch. With changes present and a dialog that throws, two callbacks at offset 40 should make one attempt, leave dialogShown false and ask for page 1 both times; after state 0, a third should try again. A dialog that opens normally should still be requested once until its callback runs. For loads, a throwing activity with position 0 and then 2 should end in a request for page 1, while some other runtime exception should still reach the caller.

@@ -1,4 +1,6 @@
 package com.norvezo.reader.screens.garsarel;
+
+import android.view.WindowManager;
 
 import androidx.collection.CircularIntArray;
 import androidx.viewpager.widget.ViewPager;
@@ -12,6 +14,9 @@
 
     // prevent multiple warnings
     public boolean dialogShown;
+
+    // the warning could not be opened; do not try again before the pager is idle
+    private boolean dialogFailed;
 
     public MeterPagerListener(GarsaRelActivity activity) {
         this.activity = activity;
@@ -29,13 +34,16 @@
         // State 0 is idle. Settling on page 0 or 2 loads the neighbouring meter; clearing first
         // keeps stale states from triggering a replay.
         if (state == 0) {
+            // The gesture is over, so the next one may try to open the warning again.
+            dialogFailed = false;
+
             if (position == 0) {
                 pendingStates.clear();
-                activity.showPreviousOrNextMeter(GarsaRelActivity.Direction.previous, false);
+                showNeighbour(GarsaRelActivity.Direction.previous);
             }
             else if (position == 2) {
                 pendingStates.clear();
-                activity.showPreviousOrNextMeter(GarsaRelActivity.Direction.next, false);
+                showNeighbour(GarsaRelActivity.Direction.next);
             }
         }
     }
@@ -47,17 +55,26 @@
         if (position != 1 || positionOffsetPixels != 0) {
             if (activity.garsaRelViewModel.hasChanges())
             {
-                // show the dialog only once
-                if (!dialogShown) {
+                // show the dialog only once; if it fails, try only once per gesture
+                if (!dialogShown && !dialogFailed) {
                     // Only page 0 means previous, so page 1 dragged 40 pixels toward page 2 gives
                     // next.
                     GarsaRelActivity.Direction direction = (position == 0) ? GarsaRelActivity.Direction.previous : GarsaRelActivity.Direction.next;
                     dialogShown = true;
-                    activity.garsaRelFragment.showChangesDialog(new GarsaRelDialogListener(0, direction, MeterPagerListener.this),  (dialog, which) -> dialogShown = false);
+                    try {
+                        activity.garsaRelFragment.showChangesDialog(new GarsaRelDialogListener(0, direction, MeterPagerListener.this),  (dialog, which) -> dialogShown = false);
+                    }
+                    catch (IllegalStateException | WindowManager.BadTokenException e) {
+                        // No dialog is open, so its callback will never reset dialogShown.
+                        dialogShown = false;
+                        dialogFailed = true;
+                        GarsaRelActivity.log.info("pager::onPageScrolled: could not open the changes dialog, direction "
+                                + direction + ", page " + position + ": " + e);
+                    }
                 }
 
-                // This runs on every callback while changes exist, even after the warning is
-                // shown.
+                // This runs on every callback while changes exist, even when the warning is
+                // already open or could not be opened.
                 activity.viewPager.setCurrentItem(1);
             }
         }
@@ -89,4 +106,19 @@
             onPageScrollStateChanged(0);
         }
     }
+
+    // Loads the meter next to the current one. If the activity cannot do it now, the pager goes
+    // back to the middle page instead of resting on a side page.
+    private void showNeighbour(GarsaRelActivity.Direction direction) {
+        // The activity may move the pager before it fails, so keep the settled page for the log.
+        int settledPage = position;
+        try {
+            activity.showPreviousOrNextMeter(direction, false);
+        }
+        catch (IllegalStateException e) {
+            GarsaRelActivity.log.info("pager::showNeighbour: could not load the meter, direction "
+                    + direction + ", page " + settledPage + ": " + e);
+            activity.viewPager.setCurrentItem(1);
+        }
+    }
 }
